When a device row is reused for another node, it can keep showing the previous node's ring level, progress bars, select mark, type icon and online/offline background until new values arrive for the new node, which may never happen. A row should show only its own node's state, with neutral visuals until that node has values, so users are not misled about a device.

Rows are recycled, so a holder that drew one node is later bound to another. At the top of a bind, the present code takes the new item and calls `rebindOwner`, which ends the old lifecycle owner and creates a fresh one. That stops the previous node's observers from writing to the row, but it does not undo what they have already written. The comment above the model branches admits one case outright: a name that matches no branch leaves the icon level unchanged, which on a recycled row means the previous node's icon.

The ring, the two progress bars, the select mark and the status background are probably in the same position, because they are set from keyed live values rather than on every bind. If the new node has no value under its key yet, or its model never drives that view, nothing overwrites the old look. Take a holder whose ring stands at 75, whose first bar is at 40 and whose icon is at level 7, bound next to a node with an unmatched model name and no stored values. Today it still shows 75, 40 and level 7. With the reset it shows 0, 0 and level 0.

I want the reset directly after `rebindOwner`. By then the old owner has ended, and the comment there says every observe call comes later, so a value that already exists for the new node can still be drawn on top of the cleared state. Resetting inside each model branch would repeat the same calls and would still miss the unmatched name. Turning off recycling would hide the symptom at the cost of the list's main benefit. A small private method on the holder keeps the list of views in one place.

The background needs more care than the numbers. Neither the online nor the offline drawable is right for a node whose state is unknown, so picking one would be a claim the code cannot support. The holder is constructed around a freshly inflated binding, so I can keep the background it has at that moment and put it back on each bind. If the layout sets none, `setBackground(null)` is valid and clears it. No import is needed if I write the drawable type in full, as the `LifecycleOwner` type here already is.

One visible effect is that rebinding the same node also clears its views first. `GroupControlsActivity` calls `setItems`, which probably rebinds the visible rows, so this depends on the live values being replayed to a new observer; I expect they are, but it should be checked. A test should bind one holder to a node with values, rebind it to a node without any, and expect zero ring and bars, no select mark, icon level 0 and the initial background. A second case should rebind to a node with stored values and expect those. The comment about the unchanged icon level also has to be corrected.

@@ -229,6 +229,9 @@
             // Must run before any observe call below, so that every observer from this bind is
             // tied to the new owner, and the owner from the row's previous item is ended first.
             final androidx.lifecycle.LifecycleOwner rowOwner = holder.rebindOwner(lifecycleOwner);
+            // Runs after the old owner has ended and before the new observers are registered, so
+            // nothing of the previous item stays and values of this item are drawn on top.
+            holder.resetLiveViews();
 
             // Both values are read from shared preferences keyed by the address. With an alias,
             // the name is the model name, "-" and the alias, e.g. "X" and "Stage" give "X-Stage";
@@ -271,7 +274,7 @@
             });
 
             // The branches test substrings of the model name in order and the first match wins. A
-            // name that matches none leaves every panel hidden and the icon level unchanged. Each
+            // name that matches none leaves every panel hidden and the icon at level 0. Each
             // branch sets an image level on the type icon, which selects a drawable level, and
             // then shows its own panel.
             if (item.getModelName().contains("VM40") || item.getModelName().contains("BooMax")) {
@@ -466,11 +469,17 @@
          * The lifecycle owner from the latest bind; null until the holder is first bound.
          */
         private RowLifecycleOwner bindLifecycle;
+        /**
+         * The status background as inflated, shown while the online state of the row's item is not
+         * known; null when the layout sets none.
+         */
+        private final android.graphics.drawable.Drawable initialStatusBackground;
 
         public ViewHolder(final ItemDeviceBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            initialStatusBackground = binding.statusBackground.getBackground();
             root = binding.root;
             nameText = binding.nameText;
             statusText = binding.statusText;
@@ -569,6 +578,19 @@
             bindLifecycle = new RowLifecycleOwner(parent);
             return bindLifecycle;
         }
+
+        /**
+         * Clears the views that a bind does not always set again by itself, so that a recycled row
+         * shows nothing of its previous item while the new item has no values yet.
+         */
+        private void resetLiveViews() {
+            batteryView.setLevelHeight(0);
+            binding.progressBar1.setProgress(0);
+            binding.progressBar2.setProgress(0);
+            selectButton.setSelected(false);
+            typeIcon.setImageLevel(0);
+            binding.statusBackground.setBackground(initialStatusBackground);
+        }
     }
 
 }
